When the shaken vote count flies to a team logo, the host and guest branches repeat the same long arc calculation and differ only in whether the logo sits at one or seven eighths of the head's width. Keeping two copies invites them to drift, for example when the vertical target is tuned. The flight should be defined once, with the same landing points for both teams.

At the end of the hint animation, onAnimationEnd builds an AnimationSet for the vote number: a scale from full size to nothing, plus an arc translation toward the chosen team's logo. The arc is added inside a switch on choice. The SHAKE_HOST and SHAKE_GUEST cases each call getArcTranslateAnimation with an argument list wrapped over eight lines for the host and nine for the guest. The vertical target, roomHead.getHeight()/ 2 - roomHeadTitles.getHeight()/ 2 - votesParams.topMargin, is the same in both cases, and so are the font shift and the starting deltas. The only difference is that the guest case multiplies (roomHead.getWidth() / 8) by 7. Anyone who adjusts one branch has to find and repeat the change in the other, and that is easy to miss in this many wrapped lines.

I want the team to pick one value, the logo's position in eighths of the head's width, and the arc to be built once from it: 1 for the host and 7 for the guest. I also considered pulling each full translation into a helper that takes the team. That would still leave a switch and would spread the geometry across two methods. One local selector keeps the calculation next to the comment that explains it, and that comment stays true word for word.

The arithmetic has to stay exactly the same, integer division included. The old host term is (w / 8), and the new one is (w / 8) * 1, which is identical. The guest term was already (w / 8) * 7, and I keep the division before the multiplication, so truncation happens at the same point. With a head width of 800 the host target x is 100 - 400 = -300 plus the converted font size, and the guest target is 700 - 400 = 300 plus the same shift. Both are unchanged. With a width of 1000, w / 8 gives 125, so the host lands at 125 - 500 = -375 and the guest at 875 - 500 = 375 before the shift, again exactly as now. The vertical delta is the same expression as before.

One case does behave differently. The old switch added no arc at all when choice matched neither constant. The ternary treats anything that is not SHAKE_GUEST as the host. As far as I can tell, choice is only ever assigned SHAKE_HOST or SHAKE_GUEST by the two choose buttons, and it defaults to 0, which is SHAKE_HOST, so that case probably never happens. If it did, the old code would have dropped the arc and its listener, and the round would never have finished. Always building the arc is the safer of the two.

Nothing outside this block needs to change. getArcTranslateAnimation keeps its signature, and its listener still switches on choice to reveal the right logo cover. A check would be to run a host round and a guest round at a fixed head width and confirm the toXDelta passed in: -300 and 300 plus the font shift for 800 pixels.

@@ -278,33 +278,18 @@
 				// of the head's width and the guest logo at seven eighths, each shifted by the
 				// converted font size. The vertical target lifts the number from its top margin to
 				// the head's middle minus half the titles' height.
-				switch (choice) {
-				case SHAKE_HOST:
-					as.addAnimation(
-							getArcTranslateAnimation(
-									0.0f,
-									(roomHead.getWidth() / 8)
-											- roomHead.getWidth()
-											/ 2
-											+ ViewUtil.dip2px(getActivity(),
-													fontPixel),
-									0.0f,
-									roomHead.getHeight()/ 2 - roomHeadTitles.getHeight()/ 2 - votesParams.topMargin));
-					break;
-				case SHAKE_GUEST:
-					as.addAnimation(
-							getArcTranslateAnimation(
-									0.0f,
-									(roomHead.getWidth() / 8)
-											* 7
-											- roomHead.getWidth()
-											/ 2
-											+ ViewUtil.dip2px(getActivity(),
-													fontPixel),
-									0.0f,
-									roomHead.getHeight()/ 2 - roomHeadTitles.getHeight()/ 2 - votesParams.topMargin));
-					break;
-				}
+				int logoEighths = (choice == SHAKE_GUEST) ? 7 : 1;
+				as.addAnimation(
+						getArcTranslateAnimation(
+								0.0f,
+								(roomHead.getWidth() / 8)
+										* logoEighths
+										- roomHead.getWidth()
+										/ 2
+										+ ViewUtil.dip2px(getActivity(),
+												fontPixel),
+								0.0f,
+								roomHead.getHeight()/ 2 - roomHeadTitles.getHeight()/ 2 - votesParams.topMargin));
 				sVotes.startAnimation(as);
 
 			}
